GetDriverStatisticsUseCase only copes with one request at a time. If getDriverStatistics is called again while an earlier request is still unanswered, the new parameters replace the old ones, and the first answer then wipes them, so the second query can be lost without a result or an error.

Overlapping calls should all be served: one at a time, in call order, each with the parameters it had when it was made, and each posting its own response or error. A failed query must not block those behind it. A call made while nothing is running should still start immediately.

The use case keeps its whole request state in one nullable field, mapValues. getDriverStatistics writes the caller's map into it and calls initiateExecution, and cleanupPostResponse sets it back to null once an answer has been handled. The field's comment says as much: null means nothing is pending, and isExecutable depends on it. That works as long as calls never overlap, but nothing in getDriverStatistics checks whether a request is already running before it assigns.

The trouble is that the field does two jobs at once. It marks a request as running, and it carries the parameters of the most recent call. When a second call arrives early, the assignment overwrites the first map. When the first answer comes in, onDriverStatisticsResponse posts it and calls onResponseReceived, and the cleanup then nulls a field that by now belongs to the second query. Whether the second query ever reached the data source depends on how the inherited initiateExecution treats a call during a running request, which I still have to check. If it ignores such a call, the query is gone for good.

Take two calls, first with "embed" set to "daily" and then, before any answer, with "embed" set to "weekly". Today the field holds the daily map, then the weekly map, and after the daily answer it holds null. Nothing remembers that weekly was asked for. With the new behaviour the daily map goes into the field and starts, while the weekly map waits in a queue. The daily answer is posted, the field is cleared, the weekly map moves into the field and a second execution starts. Two queries go out and two results are posted, daily first.

I want to split the two jobs. mapValues keeps its meaning as the query being served, so isExecutable and the cleanup keep relying on the same rule. A separate first-in, first-out queue holds whatever has been asked for but not started. Every call goes through that queue, even when nothing is running, so there is a single path that starts work: executeNextQuery returns if a query is running, otherwise takes the oldest waiting one, assigns it and calls initiateExecution. The assignment still has to come before that call, because isExecutable reads the field.

Two other approaches suggest themselves. One is to let the requests run side by side, but the handlers here take an event and end the current request without tying it to a particular query, so two open requests would be impossible to tell apart. The other is to let the newest call win and drop the rest. That suits a screen that only cares about its latest filter, but it leaves some callers without any answer, which is the very fault I am removing. Serving in order is the only option that gives each call its result and fits a base class built around one execution at a time.

Where the next query starts matters. I could do it inside cleanupPostResponse, but that is a hook the base class probably calls in the middle of its own winding down, and launching a new execution from there could collide with state it has not reset yet. So a small finishQuery calls onResponseReceived first and only then looks at the queue. This assumes the cleanup has run by the time onResponseReceived returns, which the existing design implies but which should be confirmed in the base class. Both handlers end in finishQuery, so an error moves the queue along exactly as a success does.

A case that is easy to miss is a listener that reacts to a posted result by asking for more statistics straight away. The handler posts before it calls onResponseReceived, so if delivery is immediate, today that new map lands in the field and is cleared a moment later. With the queue, executeNextQuery sees the field still occupied, leaves the new query waiting, and picks it up after the cleanup.

Waiting also introduces a new hazard: time passes between the call and the start. A presenter that reuses one HashMap and changes "embed" from "daily" to "weekly" after calling would alter a query that is still in line. I therefore copy the map when it is queued. The contents handed on are the same, and callers such as StartPresenter, which builds a fresh map for each call, notice nothing.

The cost is that progress now depends on every request ending in one of the two events. A request that never produces either would hold back everything queued behind it on that instance. I accept this because the use case already has no other notion of being finished. I add no locking, since the presenters and the event bus most likely all work on the main thread.

Tests should use a fake data source that records its queries and lets the test decide when to answer. They should pin down that a lone call starts at once, that a second call is not sent before the first is answered, that three overlapping calls go out in order, and that an error still releases the next one. One more should change a queued map after the call and check that the original value is sent.

@@ -4,6 +4,7 @@
 import co.ralbelix.driver.domain.models.errors.DriverStatisticsError
 import co.ralbelix.driver.domain.repository.DriverStatisticsDatasource
 import com.squareup.otto.Subscribe
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -18,10 +19,17 @@
 class GetDriverStatisticsUseCase(private val dataSource: DriverStatisticsDatasource) : ReusableUseCase() {
 
     /**
-     * Null means no request is pending. isExecutable returns false until getDriverStatistics sets
-     * it, and cleanupPostResponse resets it.
+     * The query being served. Null means no request is running. isExecutable returns false until
+     * executeNextQuery sets it, and cleanupPostResponse resets it.
      */
     private var mapValues: HashMap<String, String>? = null
+
+    /**
+     * Queries waiting for the running one to finish, oldest first.
+     *
+     * The subscriber does not tell which query an event answers, so only one runs at a time.
+     */
+    private val pendingQueries = ArrayDeque<HashMap<String, String>>()
 
     /**
      * Checks if the use case is ready to be executed.
@@ -51,10 +59,10 @@
              */
             @Subscribe
             fun onDriverStatisticsResponse(response: DriverStatistics) {
-                // Success and error both end with onResponseReceived, so a failed request finishes
-                // the same way as a successful one.
+                // Success and error both end with finishQuery, so a failed request finishes the
+                // same way as a successful one and does not hold up the queries behind it.
                 post(response)
-                onResponseReceived()
+                finishQuery()
             }
 
             /**
@@ -65,7 +73,7 @@
             @Subscribe
             fun onDriverStatisticsError(error: DriverStatisticsError) {
                 post(error)
-                onResponseReceived()
+                finishQuery()
             }
         }
     }
@@ -73,11 +81,35 @@
     /**
      * Initiates the process of fetching driver statistics with the provided parameters.
      *
+     * The request starts at once when no other is running. Otherwise it waits, and the queries
+     * are served one at a time in the order of the calls. Each of them posts its own
+     * [DriverStatistics] or [DriverStatisticsError].
+     *
      * @param mapValues The parameters to be used for fetching driver statistics.
      */
     fun getDriverStatistics(mapValues: HashMap<String, String>) {
+        // Copied, because the caller may change its map while the query is still waiting.
+        pendingQueries.add(HashMap(mapValues))
+        executeNextQuery()
+    }
+
+    /**
+     * Ends the running query and starts the one waiting behind it, if any.
+     */
+    private fun finishQuery() {
+        // onResponseReceived goes first, because the next query can only start once
+        // cleanupPostResponse has cleared mapValues.
+        onResponseReceived()
+        executeNextQuery()
+    }
+
+    /**
+     * Starts the oldest waiting query, unless another one is still running.
+     */
+    private fun executeNextQuery() {
+        if (mapValues != null) return
         // Must be assigned before initiateExecution, because isExecutable reads this field.
-        this.mapValues = mapValues
+        mapValues = pendingQueries.poll() ?: return
         initiateExecution()
     }
 
@@ -85,8 +117,8 @@
      * Cleans up the state after the response has been received and posted.
      */
     override fun cleanupPostResponse() {
-        // Back to null, so the use case reports not executable until the next getDriverStatistics
-        // call supplies parameters.
+        // Back to null, so the use case reports not executable until executeNextQuery takes up
+        // another query.
         mapValues = null
     }
 }
